A schedule card works out its progress bar only when it is filled, so a card that simply stays on screen keeps the position it had at that moment. A viewer who leaves the row open for half an hour still sees the old elapsed time, and a programme that starts or ends meanwhile keeps its empty or unfinished bar. The bar on each visible card should keep up with the clock by itself, to within about half a minute, and be right again when the screen comes back. Text and channel image should not be reloaded for this.

The progress bar here is a snapshot. In populate, the current time is read once through Calendar, compared with the start and finish of the item, and turned into a max and a progress value. After that nothing moves the bar until populate runs again, which happens on a bind or when the card's activated state is set. A card that just sits in the row gets neither, so its bar stands still while the programme goes on.

A concrete case shows how far it drifts. Take a programme from 20:00 to 22:00 whose card is filled at 21:00. The live branch sets max to 7,200,000 and progress to 3,600,000, which is half full and correct. At 21:30, with the card untouched, the bar still says 3,600,000, although the elapsed time is 5,400,000. For a card whose whole point is what is on air now, that is the one element that ought to be live.

The boundaries are worse than the middle. If the same card is filled at 19:59:50, the first branch applies, because the start is later than now, and the bar gets max 1 and progress 0. Half an hour into the programme it is still empty. Likewise a card filled at 21:59:50 stays at 7,190,000 of 7,200,000 and never reaches the full bar that the last branch would give it after 22:00.

So I want a small repeating update per card that recomputes only the bar. The obvious shortcut is to call populate on a timer, since it already does the right arithmetic. I do not want that: populate also decodes the play_1 resource into a bitmap, resets the texts, and cancels the Glide load on the image view before it goes on to the picture. Doing all of that twice a minute for every card is wasted work, and restarting image loads could make the picture flicker.

Instead I move the three-way decision about max and progress out of populate into a private method of its own, updateOnAirProgress, which takes the card and the item. populate calls it at the same point, right after it clears the thumb, and the timer calls it too. Both paths then share one set of comparisons, so they cannot disagree about what counts as not started, live or finished. The conditions and the int casts move as they are.

That method reads the start and finish from the item through DateUtilsEx, although populate has already converted them for the time labels. The conversion therefore happens twice during a fill. I accept that: the timer has only the item to work from, and passing the converted values around would mean repeating the conversion at the timer instead. The Calendar read moves along with the decision, because populate has no other use for the current time.

Next is who owns the timer. A single timer in the presenter looks tempting because there is a cardView field, but that field is shared by every card and reflects only the latest bind, so it would update one card out of a whole row. The presenter would need its own list of live cards. The anonymous card subclass in onCreateViewHolder is a better home: it already overrides setActivated, it finds its item through getTag, and as a View it has postDelayed and removeCallbacks.

For starting and stopping I choose onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when the window's visibility changes, and with GONE when the view is detached from a visible window. One override therefore covers a card scrolling in, a card being removed, and the whole screen going to the background. Plain attach and detach callbacks would leave the timer running behind another screen, where nobody sees the bar.

The override removes any pending callback first and only then, if the window is visible, updates the bar and schedules the next run. Removing first matters because the visibility callback can arrive more than once; without it two chains could run on the same card. Updating at once matters as well: coming back after twenty minutes should show the right position immediately and not one interval later, and a card view that is reattached without a fresh bind gets the same treatment.

Recycling needs little extra. Unbinding sets the tag to null, so a run that lands on an unbound card finds no OnAirSchedule and leaves the bar alone. A card bound to another item while attached picks up the new item at its next run, because the tag is read each time and not captured. The run still reschedules itself when the tag is empty, so a later bind on a card that remains attached does not have to restart anything. I extend the comment in onUnbindViewHolder to say that the timed updates depend on this too.

I settle on thirty seconds for the interval. On a two-hour programme that is 30,000 out of 7,200,000, a step of one part in 240, which is probably barely noticeable on a bar inside a card. Running every second would buy nothing visible. I consider computing the exact delay until the next start or finish so that the switch happens on the dot, but being at most about half a minute late is fine for this bar, and the exact version would need restarting on every bind.

Running the examples through the new behaviour: the card filled at 21:00 and left alone gets a fresh value every thirty seconds, so around 21:30 it stands within 30,000 of 5,400,000. The card that appears at 19:59:50 is empty at first; its next run, at about 20:00:20, enters the live branch with max 7,200,000 and progress near 20,000. The card shown from 21:59:50 gets max 1 and progress 1 at about 22:00:20, a full bar. Max is always set before progress, so a jump from a max of 1 to the full duration does not clip the new progress.

What callers see stays narrow. populate keeps its signature and still leaves the bar correct for the moment it runs. The difference is that a visible card's bar now changes without anyone asking. The class comment should say so, since it currently ties a refill only to setActivated. The timer holds the card only through the view's own message queue and is dropped when the window hides or the card is detached, so I expect no view to be kept alive by it.

A test should pin down the three branches of the decision with items that start in the future, are running, and are finished, including a start equal to now giving progress 0 in the live branch. Beyond that, a card attached to a visible window should move its bar once the main looper advances by thirty seconds, should stop when the window is hidden, and should refresh at once when it is shown again. A last case sets the tag to null and checks that a run leaves the bar untouched.

@@ -2,7 +2,8 @@
  * Shows on-air schedule items as focusable leanback cards with start and end times, an age label,
  * title text, an elapsed-time progress bar and a channel image. onCreateViewHolder builds a card
  * subclass. Its setSelected switches a glow and a focus marker and copies the state onto the bound
- * item, and its setActivated refills the card. onBindViewHolder stores the item as the view's tag
+ * item, and its setActivated refills the card. While its window is visible, each card also moves
+ * its own progress bar along with the clock. onBindViewHolder stores the item as the view's tag
  * so those overrides can find it, then calls populate. The onair, cardView and selectedEx fields
  * are shared by every card, so they reflect only the latest bind or selection change. Unbinding
  * clears the first two.
@@ -37,6 +38,13 @@
 public class ScheduleNowV2Presenter extends Presenter {
 
     private static final String TAG = "ScheduleCardNowV1P";
+
+    /**
+     * Time between two progress bar updates of a visible card. On a two-hour programme one step
+     * is 1/240 of the bar.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 30 * 1000L;
+
     private OnAirSchedule onair;
     private ScheduleNowV2CardView cardView;
 
@@ -103,6 +111,36 @@
                     populate(this, (OnAirSchedule) item);
                 }
             }
+
+            private final Runnable progressTick = new Runnable() {
+                @Override
+                public void run() {
+                    tickProgress();
+                }
+            };
+
+            /**
+             * Brings the progress bar up to date and schedules the next update. The tag is read on
+             * every run, so a rebound card follows its new item and an unbound card is skipped.
+             */
+            private void tickProgress() {
+                Object item = getTag();
+                if (item instanceof OnAirSchedule) {
+                    updateOnAirProgress(this, (OnAirSchedule) item);
+                }
+                postDelayed(progressTick, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                // Called on attach, on detach (with GONE) and when the screen is hidden or shown.
+                // The pending update is dropped first, so only one chain runs per card.
+                super.onWindowVisibilityChanged(visibility);
+                removeCallbacks(progressTick);
+                if (visibility == View.VISIBLE) {
+                    tickProgress();
+                }
+            }
         };
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
@@ -152,9 +190,6 @@
         } else {
             cardView.getDescription_text().setText(onAir.getTitle()+" "+onAir.getSubtitle());
         }
-
-        Calendar c = Calendar.getInstance();
-        long now = c.getTimeInMillis();
 
         int sz = cardView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_16dp);
         Bitmap thumb1 = BitmapFactory.decodeResource(cardView.getContext().getResources(), R.drawable.play_1);
@@ -167,24 +202,7 @@
         // In this presenter the progress bar shows no thumb.
         cardView.getProgress().setThumb(null);
 
-        // Not yet started: max 1 and progress 0 show an empty bar. When the programme has already
-        // finished, max 1 and progress 1 show a full bar.
-        if (timestart>now) {
-            cardView.getProgress().setMax(1);
-            cardView.getProgress().setProgress(0);
-
-
-        } else if (timestart<=now && timefinish>now) {
-            // Live case: max is the duration and progress is the elapsed time, both in
-            // milliseconds cast to int. Start 20:00, finish 22:00 and now 21:00 give max 7,200,000
-            // and progress 3,600,000, a half-full bar. A start equal to now lands here with
-            // progress 0, and a finish equal to now goes to the full-bar case.
-            cardView.getProgress().setMax((int)(timefinish-timestart));
-            cardView.getProgress().setProgress((int)(now-timestart));
-        } else {
-            cardView.getProgress().setMax(1);
-            cardView.getProgress().setProgress(1);
-        }
+        updateOnAirProgress(cardView, onAir);
 
 
         // Cancels any pending Glide load on the reused image view, so an earlier item's picture
@@ -214,11 +232,41 @@
 
     }
 
+    /**
+     * Sets only the progress bar of one card, from the item's times and the current time. populate
+     * and the timed updates of a visible card both use it, so texts and image stay untouched when
+     * just the clock has moved.
+     */
+    private void updateOnAirProgress(ScheduleNowV2CardView cardView, OnAirSchedule onAir) {
+        long timestart = DateUtilsEx.getCorrectDateInMillis(onAir.getDt_start());
+        long timefinish = DateUtilsEx.getCorrectDateInMillis(onAir.getDt_finish());
+
+        Calendar c = Calendar.getInstance();
+        long now = c.getTimeInMillis();
+
+        // Not yet started: max 1 and progress 0 show an empty bar. When the programme has already
+        // finished, max 1 and progress 1 show a full bar.
+        if (timestart>now) {
+            cardView.getProgress().setMax(1);
+            cardView.getProgress().setProgress(0);
+        } else if (timestart<=now && timefinish>now) {
+            // Live case: max is the duration and progress is the elapsed time, both in
+            // milliseconds cast to int. Start 20:00, finish 22:00 and now 21:00 give max 7,200,000
+            // and progress 3,600,000, a half-full bar. A start equal to now lands here with
+            // progress 0, and a finish equal to now goes to the full-bar case.
+            cardView.getProgress().setMax((int)(timefinish-timestart));
+            cardView.getProgress().setProgress((int)(now-timestart));
+        } else {
+            cardView.getProgress().setMax(1);
+            cardView.getProgress().setProgress(1);
+        }
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
-        // Clearing the tag makes later selection or activation calls on this card leave the old
-        // item alone. The shared fields are emptied too.
+        // Clearing the tag makes later selection or activation calls and timed progress updates on
+        // this card leave the old item alone. The shared fields are emptied too.
         ScheduleNowV2CardView cardView = (ScheduleNowV2CardView) viewHolder.view;
         Glide.with(cardView.getContext()).clear(cardView.getChannel_image());
         cardView.setTag(null);
